Camera and gallery photos that are stored rotated, with only an orientation tag saying so, currently reach the crop screen and the upload as they are, so an ID card can show up sideways. The class already reads that tag and has a rotation routine, but neither is ever used, and the routine could not work anyway: it never loads an image. Photos from either source should be turned upright before cropping. The user's own gallery files must never be changed. Upright images should then be cropped, compressed and uploaded exactly as today.

The capture flow has three steps tied together by `tempFile`. The camera result (114) or the gallery result (115) puts a file there. `startPhotoZoom` sends it to the system crop screen and points `tempFile` at the crop destination. The crop result (116) then compresses that file into the chosen slot. Nothing between the capture result and the crop looks at how the image is oriented.

Many cameras write the sensor image in landscape order and only record an EXIF orientation tag for portrait shots. The class already has `readPictureDegree`, which turns that tag into 0, 90, 180 or 270, but nothing calls it. `rotatePhoto(int angle)` looks like the missing other half and is just as dead. It reads `options.outHeight` and `options.outWidth` without ever calling `BitmapFactory.decodeFile`, so both are 0 and the sample size always ends up as 1. It never receives a path. It declares `Bitmap bitmap = null` and then tests `bitmap != null`, so the rotation body can never run, and even if it did, the result would be recycled and never written anywhere. As a result a sideways photo goes into the crop screen sideways. Whether that screen honours the tag depends on the crop app. The PNG it writes, and the compressed upload made from it, carry no tag at all, so the ID card can reach the server on its side.

The fix belongs between capture and crop. Rotating after the crop would mean the user framed the card in the wrong orientation and on the 3:2 frame, which no longer fits once the image is turned. Rotating inside `setPictrue` has the same flaw. So both the 114 and 115 branches read the degree from `tempFile` and replace `tempFile` with an upright file before calling `startPhotoZoom`. That keeps the rule that each step reads what the step before it set.

I turn `rotatePhoto` into a real routine that takes a source file, an angle and a flag saying whether the source may be deleted, and returns the file to crop. An angle of 0, a missing file, a file that reports no size when decoded for bounds, a failed decode, an `IOException` or an `OutOfMemoryError` all return the source unchanged. In those cases the flow still reaches cropping, exactly as it does today. Only a successful write returns the new file. A half-written copy is deleted, so the crop screen never gets a truncated image.

The gallery case decides the shape of the change. The file `uri2File` returns belongs to the user, so rotating it in place is not acceptable. The routine therefore always writes a separate copy into the ID-card folder from `getNewFilePath`, which is probably created by `AppInformation.getSecondPath` the same way it is for the camera and crop files. The camera file is the app's own temporary image, so for 114 the flag is true and the original is deleted once the upright copy exists. For 115 the flag is false. I considered overwriting the camera file in place instead, but a failed compress would then destroy the only copy of the photo. Writing a new file and deleting the old one only on success avoids that.

Naming the copy needs care. `startPhotoZoom` calls `getNewFilePath` right after the rotation to name the crop destination, and both names come from the same time pattern. If that pattern has only second precision, the two files could share a name, and the crop would overwrite its own input. Adding a fixed `rotate_` prefix to the copy's name rules that out whatever the pattern is. I also call `getNewFilePath` once and keep the pair, rather than twice as the older call sites do.

The sampling logic and its comment stay, because the arithmetic is sound once the bounds are real. The method now decodes bounds first, with `inJustDecodeBounds` true, then computes the ratio, then decodes for real. `RGB_565` stays as the preferred config to keep memory low. After `Bitmap.createBitmap` with the rotation matrix, the result is compressed as JPEG at quality 90 into a `FileOutputStream`. That needs an import of `java.io.FileOutputStream`. A JPEG written by `Bitmap.compress` has no EXIF block, so a later reader sees normal orientation and cannot turn the image a second time. The stream is closed in a `finally` block, and both bitmaps are recycled there, with a check so the same object is not recycled twice.

The public `rotatePhoto(int angle)` keeps its signature, in case anything else holds a reference to it. It now does what its name says: it turns the image in `tempFile` and points `tempFile` at the upright copy. It leaves the original in place, because it cannot know whose file that is. Nothing in the class calls it. The two capture branches use the three-argument form directly.

Example one is a camera photo of 4000x3000 pixels with `ORIENTATION_ROTATE_90`, on a 1080x1920 screen. Today `readPictureDegree` is never reached, and the 4000x3000 file goes straight to cropping on its side. With the change the degree is 90 and the bounds are 4000x3000. The ratios are 4000/1080 = 3 and 3000/1920 = 1, so the sample size is 3, which the decoder probably rounds down to 2. The decoded image is turned to portrait and written as the `rotate_` file. The camera file is deleted, and the crop screen opens on the upright image.

Example two is a gallery image with `ORIENTATION_NORMAL`, or a PNG with no tag. `readPictureDegree` returns 0, `rotatePhoto` returns the same `File` object, and `startPhotoZoom` receives exactly what it receives today. Nothing is written or deleted. So for every image that is already upright, the flow is unchanged.

Some edge cases remain. A gallery image on a path the app cannot read makes `source.exists()` false or gives bounds of 0, so the source passes through as before. An out-of-memory failure on a very large image falls back to the unrotated file instead of crashing, matching the old `System.gc()` handling. A 180-degree tag works with the same matrix, and the output keeps the original aspect. Cancelled results still skip the whole `switch`, so `tempFile` stays untouched on cancel.

Comments have to follow the change. The class header now says that images are turned upright before the crop screen. The `tempFile` field comment mentions that it may hold the upright copy. The 114 comment no longer claims the photo goes straight to cropping.

A test should pin down four things. First, a JPEG tagged 90 comes back as a different file whose width and height are swapped relative to the decoded source. Second, with the delete flag, the camera original is gone after success. Third, a gallery source is never modified or deleted. Fourth, an angle of 0 or an undecodable file returns the identical `File` instance. It should also check that the copy's name differs from the crop destination created right after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply the front and back photos of an ID card and upload both together. A tap on
- * either image records which side it is for, then offers camera or gallery. Either source goes
- * through the system crop screen, and the cropped file is compressed and shown in the chosen slot.
+ * either image records which side it is for, then offers camera or gallery. Either source is first
+ * turned upright when its orientation tag says it is stored rotated, then goes through the system
+ * crop screen, and the cropped file is compressed and shown in the chosen slot.
  * `tempFile` carries the current image between the camera/gallery, crop and result steps, so the
  * request codes must arrive in that order. Commit sends both files. The response state and URLs
  * are stored in preferences, which `onViewCreated` reads to lock the screen and reload the images.
@@ -42,6 +43,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,9 +84,9 @@
     Button commitButton;
     private SimpleDateFormat format;
     /**
-     * Shared across the capture flow: it holds the camera output or the gallery file, then is
-     * replaced by the crop destination before result 116 arrives. Each step reads the value the
-     * step before it set.
+     * Shared across the capture flow: it holds the camera output or the gallery file, or an
+     * upright copy of either, then is replaced by the crop destination before result 116 arrives.
+     * Each step reads the value the step before it set.
      */
     private File tempFile;
 
@@ -270,13 +272,18 @@
             switch (requestCode) {
                 //点击了调用相机按钮
                 case 114:
-                    // Camera result: the photo is already in `tempFile`, so it goes straight to
-                    // cropping.
+                    // Camera result: the photo is in `tempFile`. A photo stored sideways with only
+                    // an orientation tag is first replaced by an upright copy (the camera's own
+                    // file is then dropped), and the result goes to cropping.
+                    tempFile = rotatePhoto(tempFile, readPictureDegree(tempFile.getAbsolutePath()), true);
                     startPhotoZoom(Uri.fromFile(tempFile), true); // 当选择拍照时调用
                     break;
                 case 115:
                     if (data != null) {
                         tempFile = uri2File(getActivity(), data.getData());
+                        // A gallery image is never changed in place; when it needs turning, an
+                        // upright copy in the app folder is cropped instead.
+                        tempFile = rotatePhoto(tempFile, readPictureDegree(tempFile.getAbsolutePath()), false);
                         startPhotoZoom(Uri.fromFile(tempFile), false);
                     }
                     break;
@@ -342,10 +349,27 @@
 
     /**
      * 旋转图片
+     * Turns the image in `tempFile` by the given angle and points `tempFile` at the upright copy.
+     * The original file is left in place.
      *
      * @param angle
      */
     public void rotatePhoto(int angle) {
+        tempFile = rotatePhoto(tempFile, angle, false);
+    }
+
+    /**
+     * Returns an upright copy of `source`, turned by `angle` degrees and written as a JPEG next to
+     * the other ID-card images. The copy carries no orientation tag, so it is never turned twice.
+     * When the angle is 0, the file is missing, the image cannot be decoded or the copy cannot be
+     * written, `source` itself is returned unchanged so the flow still reaches cropping. When
+     * `deleteSource` is true and a copy was written, `source` is deleted; only files the app
+     * created itself may be passed that way.
+     */
+    private File rotatePhoto(File source, int angle, boolean deleteSource) {
+        if (source == null || angle == 0 || !source.exists()) {
+            return source;
+        }
         WindowManager wm = getActivity().getWindowManager();
         //获取屏幕的宽度
         int winWidth = wm.getDefaultDisplay().getWidth();
@@ -355,9 +379,14 @@
         options.inJustDecodeBounds = true;
         //以RGB_565的位图格式加载位图
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // 获取图片的宽高
+        // 只解码边界，获取图片的宽高
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         int bitmapHeight = options.outHeight;
         int bitmapWidth = options.outWidth;
+        // A file that is not an image reports no size and is passed on as it is.
+        if (bitmapHeight <= 0 || bitmapWidth <= 0) {
+            return source;
+        }
         // The sample size is the larger whole-number ratio of image to screen. For example, a
         // 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3, and an image that fits the
         // screen uses 1.
@@ -371,20 +400,53 @@
         options.inJustDecodeBounds = false;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // 尚未加载位图，旋转不会执行
+        // The copy gets its own prefix so the crop destination created right after, from the same
+        // time pattern, can never share its name.
+        String[] newPath = getNewFilePath();
+        File target = new File(newPath[0], "rotate_" + newPath[1]);
         Bitmap bitmap = null;
-        if (bitmap != null) {
-            try {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap == null) {
-                    return;
+        Bitmap rotated = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap != null) {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                out = new FileOutputStream(target);
+                written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
+            }
+            if (rotated != null && rotated != bitmap) {
+                rotated.recycle();
+            }
+            if (bitmap != null) {
                 bitmap.recycle();
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                bitmap.recycle();
-            }
-        }
+            }
+        }
+        if (!written) {
+            // A half-written copy is removed so it never reaches the crop screen.
+            target.delete();
+            return source;
+        }
+        if (deleteSource) {
+            source.delete();
+        }
+        return target;
     }
 
     /**
